The product analysis screen shows an order count and takings for the selected day, but the tests' per-day check only reads the ranking. If those two figures stayed on the previous day, or were wrong on a day without sales, that check would still pass. The tests should verify the order count and takings on each day stepped through, backwards to a day without sales and forwards to today.

The check that takes a day, assertRanking, waits until ranking() carries the same totals as sold(day) and then compares the order of the counts. It reads nothing from tv_order_num or tv_money. A test that changes the day and relies on this check therefore says nothing about the two figures for that day. They have to change with the date just as the ranking does, and a day without sales is where a screen most easily keeps old text, because there is little new data to bind.

The gap shows with example values. Suppose today has 7 orders, yesterday has 4, and the screen loads yesterday's ranking correctly but leaves "7" in tv_order_num. assertRanking(today.minusDays(1)) passes, since the ranking matches. With a companion check, assertFigures, the same state fails: figures(day) gives 4, the wait expects "4", and "7" never satisfies it. On an empty day where orderNum is 0, the wait expects "0", so a leftover "4" fails too.

I could put the two comparisons inside assertRanking, but that function is also called on more, the full ranking screen, which probably has no order count or takings fields. A separate extension on Activity keeps that call valid and lets a test choose what it checks. Both comparisons go into one waitUntil condition, because the fields may be filled at slightly different moments, and reading the takings right after the count arrives could be too early. The expected values come from figures(day), formatted with money, so nothing about the seeded orders is hard-coded.

The walk gets its own test, so a failure in the figures is reported under its own name and not in the middle of the sorting checks. It starts on today, goes back one day and then two, and returns through yesterday to today. Yesterday is thus reached from both directions, once after a day with sales and once after the empty one. Two neighbouring days could happen to have equal figures, and then stale text would satisfy the check. For that reason each step first waits for tv_date to differ from its text before the click, which also catches a click that has no effect. At the end the date must equal the one shown at the start. I keep a settle(1100) before each click, since the day buttons probably ignore clicks that follow too quickly.

The header comment says that both tests open ProductAnalysisMoreActivity. With a third test that stays on the main screen this becomes false, so the header has to describe the new walk and limit that sentence to the other two tests. One assumption still has to be checked: that figures supplies orderNum and money for a day without orders as zeros and does not leave them out. If they were absent, the expected order count would be the text "null", and the new test would fail on the empty day for the wrong reason.

@@ -3,8 +3,9 @@
  * sold(day) sums the charged items of the seeded shop's paid orders on a day into units per goods
  * name. assertRanking waits until the shown ranking carries those same totals, then checks the
  * order of the counts. One test adds a take-away order through a stub endpoint and steps back a
- * day and forward again to reload today. Both tests also open ProductAnalysisMoreActivity and
- * expect it to follow the same rules.
+ * day and forward again to reload today. Another walks back to a day with no sales and forward to
+ * today, checking the order count and takings of each day with assertFigures. The other two tests
+ * also open ProductAnalysisMoreActivity and expect it to follow the same rules.
  */
 package com.pelvano.mdcm.ui.product
 
@@ -55,6 +56,15 @@
         // Order is checked apart from the totals; for example, counts 5, 3, 3 pass as descending,
         // and 3, 5 do not.
         assertEquals(if (descending) counts.sortedDescending() else counts.sorted(), counts)
+    }
+
+    /** Waits until the order count and the takings shown are both those of [day]. */
+    private fun Activity.assertFigures(day: LocalDate) {
+        val expected = figures(day)
+        waitUntil("the figures of $day") {
+            shown(R.id.tv_order_num) == expected["orderNum"].toString() &&
+                shown(R.id.tv_money) == money(expected["money"])
+        }
     }
 
     @Test
@@ -125,4 +135,23 @@
         // Sorting on the full ranking flips it to ascending in the same way.
         more.assertRanking(today.minusDays(1), descending = false)
     }
+
+    @Test
+    fun orderCountAndTakingsFollowTheDayShown() {
+        val screen = open(managerTab(), "商品分析", ProductAnalysisActivity::class.java)
+        screen.assertFigures(today)
+        val date = screen.shown(R.id.tv_date)
+
+        // back over yesterday to the day with no sale, then forward to today: days ago to button
+        val steps = listOf(1L to R.id.tv_last, 2L to R.id.tv_last, 1L to R.id.tv_next, 0L to R.id.tv_next)
+        for ((daysAgo, button) in steps) {
+            val before = screen.shown(R.id.tv_date)
+            settle(1100)
+            click(screen.findViewById(button))
+            // Two days may have equal figures, so the date has to move first.
+            waitUntil("the date to leave $before") { screen.shown(R.id.tv_date) != before }
+            screen.assertFigures(today.minusDays(daysAgo))
+        }
+        assertEquals(date, screen.shown(R.id.tv_date))
+    }
 }
